The news list always takes every matching news item plus every ad that fits, so a caller that only needs the first few entries, such as a short preview or a widget, still pays for merging the whole cache. There should be an optional cap on the total number of entries, news and ads counted together. Existing callers must keep getting the full list.

Today the only constructor takes a channel filter and calls `load`. In the normal mode, `load` walks the whole news cache. In the normal mode it runs `while (i < cache.size())` and places an ad whenever `adItem.getIndex() == j`. In ads-only mode it loops `for (int i = 0; i < j; i++)` up to the stored native ad count. Neither loop can stop early, so the list always holds every matching item, however few a caller wants. Each build also runs while the ad cache is locked, so a long walk for a short preview keeps that lock longer than it needs to.

I want a limit on the list itself, not one applied by trimming afterwards. Building the full list and truncating it would still walk the whole cache under the lock, and it would also pull extra ads out of the iterator for nothing. I will add a second constructor that takes `maxItems` and stores it in a final field. The existing one-argument constructor delegates with -1, and a negative value means no limit. The adapter keeps calling `new NewsList(channel)` and gets exactly what it gets today. A small private `isFull()` checks `maxItems >= 0 && size() >= maxItems`. Because it compares against `size()`, news and ads count the same, which matches how an ad's index already counts slots over both.

The check goes into both loop conditions. In the news loop, placing an ad ends with `continue`, so the `while` condition is evaluated again before the next ad or news item. That means an ad can never push the list past the cap. In the ads-only loop, `!isFull()` joins `i < j`. The comment above the `while` says the loop ends when the news run out, which stops being the whole truth, so I extend it to mention the limit. The field is assigned before `load` runs, so `isFull` never sees an unset value. When the loop stops early the current `adItem` is simply left unused. Nothing is consumed beyond what was already pulled, and `unlockCache` still runs in the finally block.

Take the documented example: ads at 0 and 3 and news A, B, C, D, all matching. Today, and with the one-argument constructor afterwards, the result is ad, A, B, ad, C, D. With a limit of 3 it becomes ad, A, B. The loop reaches size 3 with i at 2 and stops before checking the ad at 3. With a limit of 4 the second ad is placed and then the loop stops, giving ad, A, B, ad. A limit of 0 yields an empty list in both modes.

A test should cover several things. The unlimited path must match today's output for a mixed ad and news input. A cap that lands exactly on an ad slot must include that ad. A cap of 0 must yield an empty list. Non-matching news skipped by `matchesSourceType` must not count toward the cap. The ads-only mode must stop at the cap even when the native ad count is larger.

@@ -17,11 +17,33 @@
 @SuppressWarnings("serial")
 public class NewsList extends ArrayList<FeedItemViewFactory> {
 	/**
+	 * Maximum number of entries (news and ads together), or a negative value for no limit
+	 */
+	private final int maxItems;
+	
+	/**
 	 * Create News list
 	 */
 	
 	public NewsList(String channelFilter) {
+		this(channelFilter, -1);
+	}
+	
+	/**
+	 * Create News list holding at most maxItems entries, news and ads counted together.
+	 * A negative maxItems means no limit.
+	 */
+	
+	public NewsList(String channelFilter, int maxItems) {
+		this.maxItems = maxItems;
 		load(channelFilter);
+	}
+	
+	/**
+	 * True once the list has reached its entry limit
+	 */
+	private boolean isFull() {
+		return maxItems >= 0 && size() >= maxItems;
 	}
 	
 	/**
@@ -48,9 +70,10 @@
 				int i = 0;
 				int j = 0;
 				// The loop ends when the news run out, so ads indexed past the last news item are
-				// not placed. nextHead() is dereferenced directly, so the iterator must always return
+				// not placed. It also ends as soon as the list reaches its entry limit.
+				// nextHead() is dereferenced directly, so the iterator must always return
 				// an item.
-				while (i < cache.size()) {
+				while (i < cache.size() && !isFull()) {
 					if (adItem.getIndex() == j) {
 						// place the priority item
 						add(adItem.getAd());
@@ -78,7 +101,7 @@
 				// once, so ads are placed only if they arrive in increasing index order.
 				int j = AdNewsDatabase.getInstance().getNativeAds().size();
 						
-				for (int i = 0; i < j; i++) {
+				for (int i = 0; i < j && !isFull(); i++) {
 					if (adItem.getIndex() == i) {
 						// place the priority item
 						add(adItem.getAd());
